The cheats menu can only be used with the mouse. Its fourteen actions sit in two columns of seven, and the "OK" buttons are placed unevenly beside their labels. Triggering several actions in a row means hunting for small buttons each time. I would like keyboard shortcuts for the two columns. Each shortcut should have exactly the same effect as clicking the matching button, and other keys should behave as they do today.

Today m_7933_ handles only key 256, Escape, which closes the screen through the player. Every other key is passed to super.m_7933_. The fifteen buttons get their behaviour only from the lambdas in m_7856_. Each lambda sends a CheatsMenuButtonMessage with its id and the stored x, y, z to the server through PACKET_HANDLER, and also calls handleButtonAction locally with the stored entity. The only thing that distinguishes one action from another is the id. Going by the button rows, ids 0 to 6 sit beside the left-column labels and ids 7 to 13 beside the right-column labels, with Cancel as id 14. Both columns have exactly seven entries.

That symmetry suggests a simple mapping. The digit keys 1 to 7 on the main row are GLFW codes 49 to 55. Pressed alone, they run the left column in order, id = key - 49. With Shift held, the same keys run the right column, and the id is shifted by 7. The shift state is already in the third parameter, c, which carries the GLFW modifier flags, and Shift is bit 0 (value 1). So checking (c & 1) needs no new imports or helper calls. I leave Cancel without a shortcut because Escape already covers leaving the menu. A matched key returns true, so super never sees it, exactly as Escape does now.

A shortcut must behave exactly like a click. I considered building the message inline in m_7933_, but that would be a sixteenth copy of the two-line pair found in every lambda. Instead I add one private method that sends the message and then runs handleButtonAction with the same id, x, y, z and entity, in the same order as the lambdas. The key handler calls it. I leave the fifteen lambdas alone. Rewriting them to use the method would be a larger, purely cosmetic churn, and it has nothing to do with shortcuts.

For example, pressing "1" today falls through to super.m_7933_ and probably does nothing on this menu. With the change it sends id 0, the action on the add-100-coins row, and returns true. Shift+"1" sends id 7, the mystery-box row. Pressing "8" (code 56) is outside 49 to 55 and still goes to super as before, and so does every letter key. The comment above the Escape branch says every other key goes to super unchanged. That stops being true, so I reword it and describe the new range beside the new branch.

Some edge cases need care. The base container screen probably uses digit keys for hotbar swaps over a hovered slot. This menu very likely has no slots, but the early return means the digits act as shortcuts here in any case. Holding a digit will repeat the action while the key repeats, much as fast clicking would. That is acceptable for a cheats menu, but worth knowing. A test should open the menu and simulate m_7933_ with 49 and no modifiers, checking that id 0 is dispatched. It should do the same with 55 and modifier 1, checking for id 13. Finally it should check that 56 and 256 keep their current results.

@@ -99,10 +99,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. It closes through m_6915_ on f_96541_.f_91074_ and
-		// returns true, so super.m_7933_ never sees that key; every other key goes to super
-		// unchanged.
+		// returns true, so super.m_7933_ never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 55 are the GLFW key codes for the digits 1 to 7 on the main row. Alone they run the
+		// left-column actions, ids 0 to 6; with Shift (bit 1 of the modifier flags in c) they run
+		// the right-column actions, ids 7 to 13. Cancel (id 14) has no shortcut. These keys also
+		// return true; every other key goes to super unchanged.
+		if (key >= 49 && key <= 55) {
+			int id = key - 49;
+			if ((c & 1) != 0)
+				id += 7;
+			sendButtonAction(id);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -251,4 +261,13 @@
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 	}
+
+	/**
+	 * Runs the action with the given id exactly as the matching button does: the message goes to
+	 * the server first, then handleButtonAction runs locally with the same id and position.
+	 */
+	private void sendButtonAction(int id) {
+		GetlinIvModMod.PACKET_HANDLER.sendToServer(new CheatsMenuButtonMessage(id, x, y, z));
+		CheatsMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
